After a successful IMEI change, the success handler updates the intent's tracker and the user's stored device with four near-identical setter calls and reads and casts the server's sssid twice. Tidy this so both copies are updated in one consistent way, with unchanged results.

When the server accepts the new IMEI, `callBackSucceed` has to bring two `TrackerInfo` objects up to date: `trackerInfo`, which came from the launching intent, and `tracker`, the device found in the current user's info by the old sssid. Today this takes four statements. Each object gets `setSnImeiId(newStrImei)` and then `setSssid((String) result.getValue())`, so the cast of the result value is written twice. The two pairs must stay in step, because the two copies describe the same device. A later change to what "new identity" means, such as one more field, would have to be made in both places by hand.

I want to read the server's value once into a local `newSssid`. Then I move the pair of setters into a small private static helper that takes the target tracker, the IMEI and the sssid, and call it for `trackerInfo` and then for `tracker`. I could instead write a loop over the two objects, but two named calls are clearer for exactly two targets. Putting the helper on the activity keeps the change in this class, so `TrackerInfo` does not need a new method. The helper touches no fields, so it can be static.

The order of effects stays the same. `trackerInfo` gets its IMEI and then its sssid, then `tracker` gets the same. `oldSssid` is still captured before any setter runs, so the "oldImei" extra is still the old sssid. Take new IMEI "123456789012345" and a server value "S2". Today both objects end with snImeiId "123456789012345" and sssid "S2". After the change they end the same, and the returned intent still carries "newImei" = "123456789012345" and "oldImei" = the previous sssid.

One small difference: if the result value were not a String, the cast now fails before any setter runs. Today it fails after `trackerInfo.setSnImeiId` has already run. If `tracker` is null, the failure still happens at the same point, after `trackerInfo` has been updated. A test should check that both objects and the result extras hold the expected values after a successful reply.

@@ -128,10 +128,9 @@
                     // The old sssid is kept before it is overwritten and is returned to the caller
                     // under the "oldImei" key.
                     String oldSssid = trackerInfo.getSssid();
-                    trackerInfo.setSnImeiId(newStrImei);
-                    trackerInfo.setSssid((String) result.getValue());
-                    tracker.setSnImeiId(newStrImei);
-                    tracker.setSssid((String) result.getValue());
+                    String newSssid = (String) result.getValue();
+                    applyNewIdentity(trackerInfo, newStrImei, newSssid);
+                    applyNewIdentity(tracker, newStrImei, newSssid);
                     Intent intent = new Intent();
                     intent.putExtra("newImei", newStrImei);
                     intent.putExtra("oldImei", oldSssid);
@@ -158,4 +157,13 @@
             }
         });
     }
+
+    /**
+     * Gives a tracker the new IMEI together with the sssid returned by the server, so both
+     * copies of the device stay in step.
+     */
+    private static void applyNewIdentity(TrackerInfo target, String imei, String sssid) {
+        target.setSnImeiId(imei);
+        target.setSssid(sssid);
+    }
 }
